Some forms have a fixed field name, and there the name attribute editor in the swe:field source panel is only clutter. The panel offers no option of its own to hide it and bring it back with the layout following. Add such an option. The panel and the containers around it should close the gap when the editor is hidden. A name already entered must survive hiding, and the editor should stay shown by default.

The panel sizes itself by hand. At the end of validate the height is worked out as h = y + 2 * ys + 2 and passed to setSize, and the comment above that line shows that visibility counts: children 120 and 20 high give 174, while with none visible the height is 28. So the layout can already cope with a hidden child. What is missing is a way to ask for that state and have the size follow.

A caller can probably reach the name attribute component and call setVisible(false) on it, but that alone is not enough. Swing's own revalidation starts at a validate root and walks down through the container tree without calling each child's public validate, so the hand-written sizing here does not run. With children 120 and 20 high the panel would stay at 174 and leave an empty strip. The caller would have to know to call validate on this panel as well, and then on whatever encloses it.

I therefore add setNameAttVisible, which sets the child's visibility, calls validate on this panel and then calls validate on each ancestor from the nearest outwards. The order matters: an enclosing panel that sizes itself from its children has to read the new size, not the old one. SweDataRecordcharacteristicsNodeComponent holds one of these components, and it probably lays itself out by hand too, so stopping at this panel would only move the gap one level up. The loop needs java.awt.Container as the type of the walking variable, hence the import. I prefer this to a constructor argument, because a form may want to change its mind after it is built and because the existing no-argument construction stays as it is.

For the same 120 and 20 high children, hiding the name editor drops its 20 pixels and the 3 pixels of spacing above it, so y goes from 166 to 143 and the height from 174 to 151. Showing it again gives 174. A panel without a parent simply skips the loop. I do not return early when the requested state already holds, because somebody may have hidden the child directly, and then the layout pass is just what is needed. I also add isNameAttVisible, so that a check box or menu can read the current state; it asks the child itself, so there is no second flag to drift.

Hiding touches visibility only, so the text stays in the editor. Building a SwefieldSource probably reads the child whether it is shown or not, and that is worth confirming. A test should set a name, hide the editor and check that the built value still carries the name. It should also pin down that the height shrinks and then returns to its first value, that an enclosing container gets its validate call after the panel has its new size, and that a fresh component reports the editor as visible.

@@ -1,5 +1,6 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -107,6 +108,37 @@
    }
 
    /**
+   Shows or hides the editor for the name attribute. This component and the containers around it are laid out again, so that no gap
+   is left. The name itself is kept in the editor while it is hidden.
+
+   @param value true to show the name attribute editor, false to hide it
+   @see #isNameAttVisible
+   @see #validate
+   @see NameAttAttributeComponent#setVisible
+   */
+
+   public void setNameAttVisible(boolean value) {
+      nameAttAttributeComponent.setVisible(value);
+      validate();
+      // The containers are validated from the inside out, so each one reads the new size of the
+      // component it holds.
+      for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+         parent.validate();
+      }
+   }
+
+   /**
+   Tells whether the editor for the name attribute is shown.
+
+   @return true if the name attribute editor is shown, false if it is hidden
+   @see #setNameAttVisible
+   */
+
+   public boolean isNameAttVisible() {
+      return nameAttAttributeComponent.isVisible();
+   }
+
+   /**
    Builds a SwefieldSource from the editing components. The method clears the contained SwefieldSource, fetches the values from the contained components and sets them in it.
    
    @return swefieldSource this value is returned
